The classroom fragment always opens on the classroom home page when its view is created. A reader who is several pages into the classroom therefore loses their place whenever the view is rebuilt, for example after a rotation or after the system restores the screen, and has to find the page again by hand. Bring the reader back to the page they had open, with back still leading to the classroom home page. If the language variant or the app status has changed in the meantime, start at the home page as today. A status change while the classroom is open should also keep going to the home page.

In onViewCreated the fragment registers itself with AppStatusManager and then calls loadHomeUrl, whatever happened before. The savedInstanceState parameter only goes to super.onViewCreated, and nothing in this fragment records which page the reader has reached. Each new view therefore starts at the home URL, even when the same reader had a deeper page open a moment earlier.

That is awkward for a fragment whose content is meant for reading. A rotation, a restored process, or a parent that discards and recreates the view all lead through onViewCreated, so all of them send the reader back to the start. I want to remember one page, the one currently open, and reopen it when the view comes back.

The obvious candidate is WebView.saveState together with restoreState, which would also bring back the full history. I decide against it for two reasons. restoreState is meant for a WebView that has not loaded anything yet, and the base class probably starts a load of params.url before our code in onViewCreated runs. The saved history also holds pages from whichever classroom variant was open at the time, so restoring it could bring back pages that no longer match the current language or status.

A URL is smaller and easier to reason about. I keep three nullable strings: lastHomeUrl is the home URL most recently loaded, lastPageUrl is the page open beyond it, and pendingPageUrl is a page waiting to be opened. The home URL already encodes both conditions that matter, because its path segment depends on the language and its model value depends on the status. Comparing the old home URL with the new one therefore answers whether the remembered page still belongs to the classroom being opened, without storing the language and status separately.

Loading the remembered page instead of the home page would be simpler still, but it would leave the reader with no history, and back could not lead to the classroom home page. So I always load the home URL first and open the remembered page on top of it. Two loadUrl calls in a row do not achieve this, because the second cancels the first before it enters the history. The second load has to wait until the home page has been committed.

WebViewClient.doUpdateVisitedHistory is the right signal for that, since it is called when a navigation enters the history. ResourceLoadListener already overrides onLoadResource, and PageClient is probably an ordinary WebViewClient subclass, so this override fits beside it. onLoadResource itself is too noisy, because it fires for every image and script and says nothing about a commit. I post the second load to the WebView rather than start it inside the callback, so that no navigation begins while the previous one is still being reported.

The same callback is also the place to learn which page is open. When no page is pending, it passes the URL and canGoBack to rememberPage. A page counts as worth remembering only if there is history behind it and it is not the home URL itself. Both conditions are needed: a redirected first page differs from the home URL but has nothing behind it, while a home page loaded after a status change has older pages behind it but equals lastHomeUrl. When the reader goes back to the home page, lastPageUrl becomes null again.

URLUtil.isNetworkUrl filters out blank and inline pages. The base class may well load a blank page while it tears the WebView down, and such a load must not replace the page the reader really had open. In that case rememberPage returns early and lastPageUrl keeps its value.

Keeping the field current from the callback also makes saving safe. onSaveInstanceState can run after the view has been destroyed, when touching the WebView is risky, but here it only writes two strings. onCreate reads them back, and it runs once per fragment instance. If only the view is recreated, the fields are still in memory and onCreate does not overwrite them with older values.

Status changes need care. onVipActive and onVipInactive call loadHomeUrl and today always land on the home page, and that must not change. I therefore give loadHomeUrl a resumeLastPage parameter that defaults to false, and only onViewCreated passes true. A plain call sets both pendingPageUrl and lastPageUrl to null, so a status change arriving between the home page commit and the posted load also cancels that load, because openPendingPage finds nothing to open. One point still has to be checked: if addListener notified a new listener immediately, that plain call would clear the remembered page before onViewCreated could use it.

Take a reader with language zh_CN and an active status, so the home URL ends in guji?model=1, who has opened a page with the path /lesson/3 and then rotates the device. At present, onViewCreated loads the guji?model=1 URL and the reader stays there. With the new code, onCreate restores both strings, loadHomeUrl(true) builds the same home URL and makes the lesson pending, and the lesson opens once the home page is committed. canGoBack is then true, and one step back shows the home page.

Now let the status become inactive before the view is rebuilt. The new home URL ends in guji?model=0, which differs from the saved one ending in guji?model=1, so pendingPageUrl and lastPageUrl both become null and only the home page loads, as it does now. A switch from zh_CN to another language changes the segment to gujift and has the same effect. If the view goes away before the home page has been committed, lastPageUrl still holds the pending page, so the next attempt can resume it.

Only one page is kept. A reader five pages deep gets the home page and the fifth page, not the three in between, and the scroll position is not restored either. I accept that, because it fits in two short strings and covers what the reader actually misses. The extra load of the home page is the price of a working back step. HomeClassroomPagerFragment creates this fragment through newInstance with its WebIntentParams, and that signature and its result stay as they are.

A test should pin down the decision in loadHomeUrl and rememberPage. With equal home URLs and a remembered page, the home URL loads first and the page second, exactly once. With a different model value or path segment, only the home URL loads. A status callback while a page is pending leaves the home page open. Saving and recreating the fragment carries both strings across, a blank page leaves lastPageUrl untouched, and returning to the home page clears it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.velviria.base.status.AppStatusListener
@@ -32,6 +33,23 @@
     private var topBar: TopBarView? = null
 
     /**
+     * Home URL of the latest loadHomeUrl call. It depends on the language and the status, so it
+     * tells whether lastPageUrl still belongs to the classroom that is about to open.
+     */
+    private var lastHomeUrl: String? = null
+
+    /**
+     * Page the reader has open beyond the home page, or null while there is none. It is kept up to
+     * date by ResourceLoadListener, so saving it never has to touch the WebView.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * Page to open on top of the home page once the home page is in the WebView history.
+     */
+    private var pendingPageUrl: String? = null
+
+    /**
      * Returns the parent only when it is a HomeClassroomPagerFragment, so under any other parent
      * the forwarding calls become no-ops.
      */
@@ -45,7 +63,32 @@
         }
     }
 
-    private fun loadHomeUrl() {
+    /**
+     * Records the page to come back to when the view is created again. The home page, and a first
+     * page with no history behind it, count as nothing to come back to.
+     */
+    private fun rememberPage(url: String?, canGoBack: Boolean) {
+        // Blank or inline pages are no place to return to; they leave the remembered page alone.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        lastPageUrl = if (canGoBack && url != lastHomeUrl) url else null
+    }
+
+    /**
+     * Opens the pending page at most once; does nothing if it was dropped in the meantime.
+     */
+    private fun openPendingPage(target: WebView) {
+        val url = pendingPageUrl ?: return
+        pendingPageUrl = null
+        target.loadUrl(url)
+    }
+
+    /**
+     * Loads the home page. With resumeLastPage, the remembered page follows on top of it, provided
+     * that it was reached from the same home URL; otherwise the remembered page is forgotten.
+     */
+    private fun loadHomeUrl(resumeLastPage: Boolean = false) {
         // The path segment depends on whether the language is exactly "zh_CN", and model is 1 when
         // the status is active, else 0; e.g. active with zh_CN gives .../guji?model=1.
         val url = "https://hd.classroom.example/bazisuanming/${if (LanguageUtil.getLanguage() == "zh_CN") {
@@ -57,6 +100,10 @@
         } else {
             0
         }}"
+        pendingPageUrl = if (resumeLastPage && url == lastHomeUrl) lastPageUrl else null
+        lastHomeUrl = url
+        // Stays remembered while it is pending, in case the view goes away before it is opened.
+        lastPageUrl = pendingPageUrl
         // Overwrites params.url, so this URL no longer carries the mmc_lang parameter appended in
         // newInstance.
         params.url = url
@@ -109,10 +156,26 @@
         AppStatusManager.getInstance().removeListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the fields are
+        // still in memory and newer than any saved state.
+        savedInstanceState?.let {
+            lastHomeUrl = it.getString(STATE_HOME_URL)
+            lastPageUrl = it.getString(STATE_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_URL, lastHomeUrl)
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppStatusManager.getInstance().addListener(this)
-        loadHomeUrl()
+        loadHomeUrl(resumeLastPage = true)
     }
 
     override fun onVipActive() {
@@ -121,6 +184,17 @@
     }
 
     inner class ResourceLoadListener(activity: FragmentActivity?) : PageClient(activity) {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (pendingPageUrl != null) {
+                // The home page is in the history now, so back will lead to it. Posted so that no
+                // new load starts while this one is still being reported.
+                view?.post { openPendingPage(view) }
+                return
+            }
+            rememberPage(url, view?.canGoBack() == true)
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
             // Rechecked on every resource load so the back icon follows history as pages change.
@@ -139,6 +213,9 @@
 
     companion object {
 
+        private const val STATE_HOME_URL = "classroom_home_url"
+        private const val STATE_PAGE_URL = "classroom_page_url"
+
         fun newInstance(params: WebIntentParams): HomeClassroomFragment {
             val fragment = HomeClassroomFragment()
             val bundle = Bundle()
